Scans that are skipped by the throttle or by the locked screen are silently thrown away. The log line even claims the data is buffered locally, but nothing is kept. A second problem follows from the throttle: after the screen is unlocked in slow mode, the data manager can go up to three minutes without a fresh hotspot list.

Wanted:
- Hotspots seen in unpublished scans are kept in a bounded set, readable by callers and discarded once fresh data is published or Wi-Fi is switched off.
- The first scan after an unlock, in fast or slow mode, is published at once.

Right now `onScanResults` asks `shouldProcessScan` whether the current scan may go to the data manager. If the answer is no, the else branch only logs a message saying the data is merely buffered locally. No buffer exists, though. The `results` list goes out of scope and every hotspot seen in that scan is lost.

In slow mode with the default interval, only one scan in roughly 177 seconds is published. Every scan in between disappears. The same happens to every scan while the data manager is disabled, which the code treats as a locked screen.

The second weakness is in the throttle itself. `shouldProcessScan` returns early when the screen is locked, and that return happens before `firstScan` is consulted. So only the first unlocked scan in the life of the receiver bypasses the interval. Any later unlock falls back to the normal comparison of `current - lastScanTime` against `scanInterval.get() - 3 * 1000` in mode 1, or against 9000 ms in mode 2.

Here is an example in slow mode at the default 180000 ms:
- A scan is processed at t = 0.
- The screen is locked at t = 10 s, so the scans at t = 15 s and t = 40 s return false from the locked branch.
- The user unlocks, and a scan arrives at t = 60 s. The difference is 60000 ms, which is not greater than 177000 ms, so it is skipped.

The data manager therefore keeps a list from before the lock until the scan after t = 177 s. That is exactly when the user is looking at the screen.

For the unlock case I add an instance flag, `lockedSinceLastScan`, which the locked branch sets to true. In the unlocked path, after the `firstScan` check, the flag is checked first: when it is set and the mode is 1 or 2, the scan is processed immediately. The flag is cleared in the existing `if (result)` block, next to the update of `lastScanTime`. Every processed scan therefore resets it, including the one taken through `firstScan`.

With this rule, the t = 60 s scan in the example is processed and `lastScanTime` moves to 60 s. The next slow-mode publication then waits for more than 177 s after that.

I considered mirroring `firstScan` completely, which processes regardless of mode. I decided against it. A mode other than 1 or 2 currently means nothing is ever published after the first scan. I do not want an unlock to start publishing in a mode that is deliberately idle.

The flag stays set in such a mode. If the service later switches to fast or slow mode, the next scan is published at once. That is reasonable, because no list has gone out since the lock.

I keep the flag an instance field rather than a static one like `lastScanTime`. The receiver is a singleton created in the static block, and nothing outside needs to reset it. One consequence matters for tests: the test suite resets `lastScanTime` and `firstScan` through reflection but cannot reset this flag the same way. Tests that lock the data manager now see a behaviour change on the next unlocked scan. That change is the point of the work.

For the buffer, I keep the scans that are not published instead of dropping them. Storing whole raw lists would grow without bound and repeat the same hotspots. Instead I keep a `LinkedHashMap` keyed by BSSID, falling back to the SSID when the BSSID is empty, and holding `WifiItem`s.

Each sighting replaces the older one for the same key. I remove the key before putting it back, so a hotspot that is seen again moves to the end of the insertion order. The set is capped at `maxBufferedItems` (200). When the cap is exceeded, the iterator drops entries from the front, which are the hotspots that have gone longest unseen. A long lock in a dense area then costs bounded memory.

The buffer must apply the same filter as `toWifiItems`: non-empty SSID, no `[IBSS]` capability, and `WifiUtils.matchesSsidRule`. Otherwise it would hold entries the published list never contains. I move that filter into a private `isWanted` helper and call it from both places.

`toWifiItems` keeps its public signature, its per-result log line and its output. `WifiBinder` already calls it with a list of scan results and still gets the same items in the same order.

The buffer is read from outside through `getBufferedWifiItems`, which returns a copy. `onReceive` runs on the main thread, but callers such as the binder run on other threads, so every access goes through a `synchronized` block on the map. Returning a copy keeps callers from iterating the live map while a broadcast modifies it.

The buffer is meant to represent what has been seen since the last publication, so it has three clearing points:
- after `publishWifiList`, because the data manager now holds a fresh list;
- when a `WIFI_STATE_CHANGED_ACTION` broadcast reports `WIFI_STATE_DISABLED`, because sightings from before the radio went off say nothing about what is reachable now;
- in `unregister`, next to the existing removal of the timeout task, so a stopped receiver holds no stale data.

I leave the existing skip message as it is, since it now describes what actually happens. I add a log line with the buffer size.

Some comments become false and need mending. The header says scan results reach the data manager at most once per throttle interval, which no longer holds after an unlock. The example comment at the top of `shouldProcessScan` needs the unlock rule. The Chinese rule list in the method gains the unlock case as a new step before the fast and slow timing. The comment on the `if (result)` block has to mention that the flag is cleared there.

Edge cases:
- A null `results` from `getScanResults` is ignored by the buffer, just as `toWifiItems` already returns an empty list for it.
- A scan in an idle mode is buffered like any other skipped scan.
- If the first scan ever arrives while locked, `firstScan` stays true, and the first unlocked scan is still processed. It now passes through the `firstScan` branch and clears the flag afterwards.

Tests should pin down several things:
- A lock followed by an unlocked scan in mode 1, well inside the interval, publishes.
- A second scan right after it does not publish.
- The same sequence in an idle mode publishes nothing.
- Skipped scans leave their filtered items in the buffered list, with duplicates collapsed by BSSID.
- The buffer is empty again after a published scan and after a Wi-Fi disabled broadcast.

@@ -1,8 +1,11 @@
 /*
  * Receives system Wi-Fi broadcasts through one singleton registered on WifiStateService. Wi-Fi
  * on/off changes are passed to the service and sent out again. Scan results are filtered into
- * WifiItems and handed to the data manager, but at most once per throttle interval, and not at all
- * while the data manager is disabled (screen locked). Supplicant and network changes are turned
+ * WifiItems and handed to the data manager, at most once per throttle interval except that the
+ * first scan after a screen lock is handed over at once in fast or slow mode, and not at all
+ * while the data manager is disabled (screen locked). Hotspots from scans that are not handed
+ * over are kept in a bounded buffer, keyed by BSSID, until the next handed-over scan, Wi-Fi being
+ * switched off, or unregister clears it. Supplicant and network changes are turned
  * into result codes and reported through BroadcastSender, while startTimeoutTask puts a 25 s
  * timeout on the service handler that a success or failure removes.
  */
@@ -31,7 +34,10 @@
 import com.soldador.iwifi.util.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -63,6 +69,15 @@
 	private TimeoutTask timeoutTask = null;
 	// 设置的是后台更数据的时间间隔
 	private AtomicInteger scanInterval = new AtomicInteger(defaultInterval);
+	// 未发布的扫描结果中最多缓存的热点数量
+	private static final int maxBufferedItems = 200;
+	/*
+	 * Rule-matching hotspots seen in scans that were not handed to the data manager, keyed by
+	 * BSSID (or SSID when the BSSID is empty), oldest sighting first.
+	 */
+	private final Map<String, WifiItem> bufferedItems = new LinkedHashMap<String, WifiItem>();
+	// Set while the screen is locked, cleared by the next processed scan.
+	private boolean lockedSinceLastScan = false;
 
 	/**
 	 * 设置扫描的时间间隔
@@ -146,6 +161,8 @@
 		// Drops any pending timeout so that no timeout report fires after the receiver has
 		// stopped.
 		removeTimeoutTask("程序结束移除监听器");
+		// A stopped receiver keeps no sightings from before it stopped.
+		clearBuffer("程序结束移除监听器");
 	}
 
 	/**
@@ -164,6 +181,9 @@
 					WifiManager.WIFI_STATE_UNKNOWN);
 			WifiStateService.getInstance().handleWifiState(wifistate);
 			BroadcastSender.broadcastWifiStateChanged(wifistate);
+			if (wifistate == WifiManager.WIFI_STATE_DISABLED) {
+				clearBuffer("wifi已关闭");
+			}
 		} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
 			onScanResults();
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
@@ -309,19 +329,77 @@
 			for (ScanResult result : results) {
 				Logger.debug("mac_test", "目前检测的ap的mac地址是：" + result.BSSID);
 
-				if (result.SSID == null || result.SSID.length() == 0
-						|| result.capabilities.contains("[IBSS]")) {
+				if (!isWanted(result)) {
 					continue;
 				}
-				// 根据规则过滤热点
-				if (!WifiUtils.matchesSsidRule(result.SSID)) {
+
+				list.add(new WifiItem(result));
+			}
+		}
+		return list;
+	}
+
+	/*
+	 * 判断热点是否需要处理：忽略空SSID和点对点热点，并根据规则过滤热点
+	 */
+	private boolean isWanted(ScanResult result) {
+		if (result.SSID == null || result.SSID.length() == 0
+				|| result.capabilities.contains("[IBSS]")) {
+			return false;
+		}
+		// 根据规则过滤热点
+		return WifiUtils.matchesSsidRule(result.SSID);
+	}
+
+	/*
+	 * Keeps the rule-matching hotspots of a scan that is not handed over. A hotspot seen again
+	 * replaces its older entry and moves to the end; beyond maxBufferedItems the hotspots unseen
+	 * for longest are dropped first.
+	 */
+	private void bufferScanResults(List<ScanResult> results) {
+		if (results == null) {
+			return;
+		}
+		synchronized (bufferedItems) {
+			for (ScanResult result : results) {
+				if (!isWanted(result)) {
 					continue;
 				}
-
-				list.add(new WifiItem(result));
-			}
-		}
-		return list;
+				String key = TextUtils.isEmpty(result.BSSID) ? result.SSID
+						: result.BSSID;
+				bufferedItems.remove(key);
+				bufferedItems.put(key, new WifiItem(result));
+			}
+			Iterator<String> it = bufferedItems.keySet().iterator();
+			while (bufferedItems.size() > maxBufferedItems && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+			Logger.debug(tag, "缓存的热点数量为=" + bufferedItems.size());
+		}
+	}
+
+	/**
+	 * Returns a copy of the hotspots seen since the last list handed to the data manager, oldest
+	 * sighting first. The list is empty right after a handed-over scan or after Wi-Fi is switched
+	 * off.
+	 */
+	public List<WifiItem> getBufferedWifiItems() {
+		synchronized (bufferedItems) {
+			return new ArrayList<WifiItem>(bufferedItems.values());
+		}
+	}
+
+	/*
+	 * 清空缓存的热点，参数仅作为原因记录日志
+	 */
+	private void clearBuffer(String reason) {
+		synchronized (bufferedItems) {
+			if (!bufferedItems.isEmpty()) {
+				Logger.debug(tag, "清空缓存的热点，原因：" + reason);
+				bufferedItems.clear();
+			}
+		}
 	}
 
 	/**
@@ -338,7 +416,10 @@
 			// 对wifi热点数据继续处理
 			WifiStateService.getInstance().getDataManager()
 					.publishWifiList(items);
+			// The data manager now holds a fresh list, so older unpublished sightings are dropped.
+			clearBuffer("已发布新的热点列表");
 		} else {
+			bufferScanResults(results);
 			Logger.debug(tag, "条件不满足，wifi数据暂时不需要处理，仅仅将数据缓冲到本地");
 		}
 	}
@@ -368,16 +449,19 @@
 		// Example: in slow mode (1) with the default interval, a scan is processed once more than
 		// 177000 ms have passed since the last processed one; in fast mode (2) the gap is 9000 ms;
 		// any other mode is never processed. A locked screen returns before firstScan is used, so
-		// the first unlocked scan is still processed at once.
+		// the first unlocked scan is still processed at once. After any lock, the first unlocked
+		// scan in mode 1 or 2 is also processed at once, whatever the time since the last one.
 		boolean result = false;
 		/*
 		 * 单纯依据屏幕被锁定与否进行判定 对于屏幕锁定 直接不处理
 		 * 对于屏幕未锁定，分如下情况处理 1.首次操作，直接处理
-		 * 2.分快速扫描和慢速扫描，处理完之后记录时间，等待下次操作到来时进行判断
+		 * 2.锁屏之后的首次操作，快速扫描或慢速扫描模式下直接处理
+		 * 3.分快速扫描和慢速扫描，处理完之后记录时间，等待下次操作到来时进行判断
 		 */
 		boolean isScreenLocked = !WifiStateService.getInstance()
 				.getDataManager().isEnabled();
 		if (isScreenLocked) {
+			lockedSinceLastScan = true;
 			Logger.debug(tag, "屏幕已经被锁定，不执行任何的操作，直接返回");
 			return result;
 		} else {
@@ -388,7 +472,12 @@
 			} else {
 				int currentMode = WifiStateService.getInstance().getScanMode();
 				long current = System.currentTimeMillis();
-				if (2 == currentMode) {
+				if (lockedSinceLastScan
+						&& (1 == currentMode || 2 == currentMode)) {
+					// 锁屏之后首次解锁，不等待时间间隔
+					Logger.debug(tag, "屏幕解锁后的第一次扫描，直接进行处理");
+					result = true;
+				} else if (2 == currentMode) {
 					// 快速扫描，空闲时间间隔为9s
 					if ((current - lastScanTime) > 9000L) {
 						Logger.debug(
@@ -416,8 +505,10 @@
 
 		// Only processed scans move the clock, so skipped scans do not push the next processing
 		// further away.
+		// A processed scan also ends the catch-up after a lock.
 		if (result) {
 			lastScanTime = System.currentTimeMillis();
+			lockedSinceLastScan = false;
 		}
 
 		return result;
